When the list opens from the SD-card cache it stays exactly as it was cached until the user pulls down. The same happens when someone leaves the activity open in the background and comes back much later. Nothing tells the user the content is old, so they may read stale items without knowing.

When the activity comes to the front with a list already shown, it should fetch newer items on its own if the last successful top-of-list load is more than ten minutes old. This refresh should be quiet: no toast if it fails. Pull-down and pull-up should behave as they do now.

Today the activity has two ways to get data into the list. In onCreate, if an SD card is present and bufferStore.read() returns entries, the cached list goes straight into a MyArraryAdapter and no request is made at all. Otherwise, if the network is up, requestLoadData() runs once. After that, new data only arrives through onRefresh or onLoadMore, both of which need the user to drag the XListView. So a cached list can be arbitrarily old and stays that way until the user happens to pull down. The same applies when the user goes into CommentActivity and comes back a long time later: onCreate does not run again, and nothing checks the data.

The only record of when data was last fetched is the "time" string in the "p_f" preferences. onRefresh writes it with Utils.getSystemTime() before the request even runs, and onLoad only displays it. It is a formatted display string. It is written on failure too, and it is never written by the initial load, so it cannot tell me how fresh the list really is. I need a separate timestamp in milliseconds, written only when a reply that brings the top of the list up to date succeeds. I will keep it in the same "p_f" preferences under a new key, so the existing "time" value, its meaning and its "刚刚" default stay untouched.

Which loads count as bringing the top up to date? A pull-down does, because requestFirst == FIRST sends up_down 0. The initial network load also counts, even though requestFirst is still 0 there and it goes out as up_down 1 with bid 0: the list was empty, so whatever comes back is the newest page. A pull-up into an existing list does not count, because it only extends the bottom. The task therefore works out, in onPreExecute, whether the load is fresh. That is true for a silent refresh, for requestFirst == FIRST, or when list is null or empty. On a non-empty reply in onPostExecute it then stores the current time. It works this out at start rather than at the end because onLoadMore writes requestFirst = 0 immediately, even when its delayed request is later skipped. Reading requestFirst only when the reply arrives could therefore misjudge the load.

The trigger belongs in onResume. It runs after onCreate and again every time the activity returns to the front, which covers both the cached-open case and the coming-back case in one place. The condition is: list is non-null and non-empty, ParamGlobal.netConnect is true, requestBoolean is false, and the stored time is older than the interval. I check list rather than adapter because list is what the request reads its bid from. The requestBoolean check matters for the network path of onCreate. AsyncTask.execute calls onPreExecute synchronously on the calling thread, so by the time onResume runs, the first load has already set requestBoolean to true, and onResume skips. In that path list is still null anyway.

I considered simply setting requestFirst = FIRST and calling requestLoadData() from onResume. That has two problems. First, the pull-down bid is list.get(Math.max(firstPosition - 1, 0)), which depends on wherever the user last stopped scrolling. If they come back with firstPosition at 3, the request would ask for items newer than list.get(2) rather than the first item. Second, a failed attempt would raise the "暂无更新数据" toast at the top of the screen for a refresh the user never asked for. So the task needs to know it is silent. I give LoadDataTask a constructor flag and add requestLoadData(boolean silent). The existing no-argument requestLoadData() keeps its signature and delegates with false, so onCreate, onRefresh and onLoadMore are unchanged.

With silent set, doInBackground sends the bid of list.get(0) and up_down 0, whatever firstPosition and requestFirst say. It keeps the same guard the other branches use, sending bid 0 when the list is empty, even though onResume already requires items. The rest of the body is the same as before: uid, channel_id, channel_kind and create_timestamp are unchanged, so the server sees an ordinary pull-down request. No protocol field is added.

In onPostExecute, the success path is unchanged apart from recording freshness after bufferStore.write(list). The reply still goes through AnalysisJSON.getContents, setListData, adapter.getList() and the cache write, so the silent result is merged exactly as a pull-down result is. On failure, the toast choice between Gravity.TOP and Gravity.BOTTOM is wrapped in a not-silent check, while dataProgressBar is still hidden in every case. A quiet failure leaves the timestamp alone, so the next resume tries again.

When a silent refresh succeeds, I also want the "time" string and the header's refresh time to reflect it. Otherwise the next pull-down would briefly show an older time than the data really has. The helper that records the milliseconds therefore also puts Utils.getSystemTime() into "time" and calls img_txt_list.setRefreshTime when the load was silent. A manual pull-down already wrote "time" in onRefresh, so for it only the milliseconds are stored. The comment on onLoad, which says the time comes only from onRefresh, needs mending to match.

For the interval I take ten minutes, 10 * 60 * 1000L. Short enough that a cached list opened the next day refreshes at once, long enough that going into a comment and back does not hit the server each time. A missing key reads as 0L, which is always stale. That covers the first run after this change, when a cache exists but no timestamp has ever been written. If the stored time is in the future, because the clock was moved back, I also treat it as stale rather than trusting it until the clock catches up.

Here are two example values. Suppose the last fresh load was stored at T and the user resumes at T + 15 minutes with a cached list whose first bid is 500. Today nothing happens. With the change, 900000 ms exceeds 600000 ms, so a silent task posts bid 500 with up_down 0. If it succeeds, the items are added, the cache is rewritten and the timestamp becomes the current time. If the user resumes at T + 5 minutes instead, 300000 ms is not over the limit and no request is made, the same as today.

There are some edge cases around overlap. If the user pulls down while a silent refresh is in flight, onRefresh's delayed runnable sees requestBoolean and skips, as it would for any other running load, and onLoad still ends the header animation. A silent refresh cannot start while a pull-driven load is running, for the same reason. Because requestBoolean is static, this holds across a recreated activity as well. The comments on onPreExecute and on the class need one more sentence each, so they do not claim that only the two pull callbacks start loads.

Other changes follow from this. The class header comment names the new automatic refresh. There are two new constants next to the other fields. LoadDataTask gets a constructor, so its only construction site, inside requestLoadData, has to pass the flag. Nothing outside the activity builds the task, and PicActivity only starts the activity through an Intent, so no caller changes.

A test should open the list with a cached list and a stored timestamp older than ten minutes. It should check that one request goes out with up_down 0 and the first item's bid, and that a failed reply raises no toast. With a timestamp from one minute earlier, it should check that no request is made on resume. It should also confirm that a successful pull-up into a non-empty list does not move the stored timestamp, while the first load into an empty list does.

@@ -5,6 +5,8 @@
  * a bid cursor and an up_down direction, then parses the reply, hands it to the adapter and
  * rewrites the cache. The list field, firstPosition and requestFirst are shared between the UI
  * callbacks and the task and decide which bid is sent.
+ * When the activity comes to the front with items shown and the last up-to-date load is older
+ * than STALE_INTERVAL, a silent refresh asks for the items newer than the first one.
  */
 package com;
 
@@ -98,6 +100,13 @@
 	 * up_down values and where to place its toast.
 	 */
 	private int requestFirst = 0;
+	/**
+	 * Key in the "p_f" preferences holding the time in milliseconds of the last load that brought
+	 * the top of the list up to date, and how old that load may get before the list is refreshed
+	 * on its own when the activity comes to the front.
+	 */
+	private static final String REFRESH_MILLIS_KEY = "refresh_millis";
+	private static final long STALE_INTERVAL = 10 * 60 * 1000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,6 +242,22 @@
 
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A list shown from the cache, or left in the background for a while, is brought up to
+		// date without a pull-down once the last refresh is older than STALE_INTERVAL. A load
+		// already running (such as the first one started in onCreate) makes this one skip.
+		if (list != null && list.size() > 0 && ParamGlobal.netConnect
+				&& !requestBoolean && isListStale()) {
+			try {
+				requestLoadData(true);
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Created when the activity is constructed, so its messages are handled on the thread that
 	 * built the activity.
@@ -265,11 +290,21 @@
 	 * @throws MalformedURLException
 	 */
 	private void requestLoadData() throws MalformedURLException {
+		requestLoadData(false);
+	}
+
+	/**
+	 * 发送请求获取数据
+	 * @param silent true for a refresh started on its own: it asks for the items newer than the
+	 *        first one and shows no toast when it fails
+	 * @throws MalformedURLException
+	 */
+	private void requestLoadData(boolean silent) throws MalformedURLException {
 		// The URL is built from the two global constants; a malformed result throws, and every
 		// caller catches the exception and only logs it.
 		URL requestUrl = new URL(
 				ParamGlobal.SERVER_ADDRESSString + ParamGlobal.GET_CHANNEL);
-		 LoadDataTask loadDataTask = new LoadDataTask();
+		 LoadDataTask loadDataTask = new LoadDataTask(silent);
 		 loadDataTask.execute(requestUrl);
 		}
 
@@ -295,11 +330,40 @@
 	// 每次下拉或者上拉加载后都要执行此方法
 	private void onLoad() {
 		SharedPreferences preferences = getSharedPreferences("p_f", Context.MODE_PRIVATE);
-		// Reads the time stored by onRefresh; "刚刚" is shown until a refresh has stored one.
+		// Reads the time stored by onRefresh or by a successful silent refresh; "刚刚" is shown
+		// until one of them has stored one.
 		String timeString = preferences.getString("time", "刚刚");
 		img_txt_list.stopRefresh();//刷新停止获取数据
 		img_txt_list.stopLoadMore();//加载停止获取数据
 		img_txt_list.setRefreshTime(timeString);
+	}
+
+	/**
+	 * Whether the last load that brought the top of the list up to date is older than
+	 * STALE_INTERVAL. No stored time counts as stale.
+	 */
+	private boolean isListStale() {
+		SharedPreferences preferences = getSharedPreferences("p_f", Context.MODE_PRIVATE);
+		long last = preferences.getLong(REFRESH_MILLIS_KEY, 0L);
+		long now = System.currentTimeMillis();
+		// A stored time in the future (the clock was set back) also counts as stale.
+		return last > now || now - last > STALE_INTERVAL;
+	}
+
+	/**
+	 * Stores the current time as the last up-to-date load. A silent refresh also updates the time
+	 * shown in the list header, as a pull-down does in onRefresh.
+	 */
+	private void markRefreshed(boolean silent) {
+		SharedPreferences.Editor editor = getSharedPreferences("p_f",
+				Context.MODE_PRIVATE).edit();
+		editor.putLong(REFRESH_MILLIS_KEY, System.currentTimeMillis());
+		if (silent) {
+			String timeString = Utils.getSystemTime();
+			editor.putString("time", timeString);
+			img_txt_list.setRefreshTime(timeString);
+		}
+		editor.commit();
 	}
 
 
@@ -374,11 +438,24 @@
 	
 	// 数据加载任务
 	class LoadDataTask extends AsyncTask<URL, Void, String> {
+		// Set for a refresh started from onResume rather than by the user.
+		private final boolean silent;
+		// Whether a successful reply brings the top of the list up to date: a silent refresh, a
+		// pull-down, or a load into an empty list.
+		private boolean freshLoad;
+
+		LoadDataTask(boolean silent) {
+			this.silent = silent;
+		}
+
 		protected void onPreExecute() {
 			// This flag is set here, on the UI thread, and cleared only in onPostExecute.
-			// onRefresh and onLoadMore skip the request while it is set, so only one load runs at
-			// a time. The flag is static, so it is shared across instances.
+			// onRefresh, onLoadMore and onResume skip the request while it is set, so only one
+			// load runs at a time. The flag is static, so it is shared across instances.
 			requestBoolean = true;
+			// Decided now, because onLoadMore changes requestFirst even when its request is
+			// skipped.
+			freshLoad = silent || requestFirst == FIRST || list == null || list.size() == 0;
 		}
 
 		protected String doInBackground(URL... params) {
@@ -388,10 +465,22 @@
 				jsonObject.put("uid", LoginModel.uid);
 				jsonObject.put("channel_id", ParamGlobal.channel_pic);
 				jsonObject.put("channel_kind", 1);
+				if (silent) {
+					// A silent refresh asks for what is newer than the first item, wherever the
+					// list is scrolled to.
+					if (list==null||list.size()==0) {
+						jsonObject.put("bid", 0);
+					}
+					else
+					{
+					jsonObject.put("bid", list.get(0).getBid());
+					}
+					jsonObject.put("up_down", 0);
+				}
 				// Refresh uses the bid of the item just above firstPosition, clamped at index 0.
 				// Example: firstPosition 3 sends list.get(2), and 0 sends list.get(0). With no
 				// items the bid is 0.
-				if (requestFirst==FIRST) {
+				else if (requestFirst==FIRST) {
 					if (list==null||list.size()==0) {
 						jsonObject.put("bid", 0);
 					}
@@ -478,17 +567,23 @@
 				setListData(list);
 				list = adapter.getList();
 				bufferStore.write(list);
+				if (freshLoad) {
+					markRefreshed(silent);
+				}
 			}	
 			else
 			{
 
-				// The toast appears at the top for a pull-down and at the bottom for a pull-up.
-				if (requestFirst==FIRST) {
-					CustomToast.initToast(getApplicationContext(), "暂无更新数据", Gravity.TOP | Gravity.FILL_HORIZONTAL);
-				}
-				else
-				{
-					CustomToast.initToast(getApplicationContext(), "暂无更新数据", Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+				// The toast appears at the top for a pull-down and at the bottom for a pull-up. A
+				// silent refresh shows none and keeps the old time, so the next resume tries again.
+				if (!silent) {
+					if (requestFirst==FIRST) {
+						CustomToast.initToast(getApplicationContext(), "暂无更新数据", Gravity.TOP | Gravity.FILL_HORIZONTAL);
+					}
+					else
+					{
+						CustomToast.initToast(getApplicationContext(), "暂无更新数据", Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+					}
 				}
 				dataProgressBar.setVisibility(View.GONE);
 			}
